Callers choose what an ActionForwarder does by passing a bare number, such as 12 for a product click or 4 for a first-name field. Nothing in the class names these numbers. The only place their meaning lives is the switch in invoke, and its comments refer to "branch 3" or "kind 18". The three barcode branches are also copy-pasted word for word.

I want every kind to have a name and a one-line description that callers can use instead of the literal. Behaviour must stay the same: the same events, the same exceptions and the same fallback for unknown values.

ActionForwarder is a single Function1 whose behaviour is picked by an int handed to the constructor. The switch in invoke has twenty numbered cases and a default. Most cases cast the argument, null-check onAction and the value through Intrinsics.checkNotNullParameter, and send one event to onAction. Kind 12 sends three events, kind 17 may send none, and kind 18 forwards the bare String.

The numbers carry a lot of meaning, but nothing in the class gives them a name. Callers pass literals: 11, 4, 5, 6 and 7 for the account form, 12 for an order item, 9 for a wishlist name, 10 for a variant pick, 13, 14 and 15 for barcode results, and 16 for the search query. Reading new ActionForwarder(12, this.navigate) tells you nothing until you open invoke and count cases.

The comments inside the switch make this worse, because they cross-reference by number. "Unlike branch 11", "mark-as-read in branch 3" and "the onAction given for kind 18" only make sense if you already have the table in your head.

The numbers also invite a quiet mistake. Any value without its own case lands in default. The field documentation spells this out: negative numbers and 20 or more fall there. A mistyped 21 or -1 produces OnMessageChanged events and no error. Naming the kinds does not change that fallback, and the task does not ask it to. A caller using a named constant simply cannot mistype a value the same way.

My plan is to give every kind a public static final int with its current value. Each constant gets a one-line doc saying what argument it takes and what it sends. The switch then uses those constants as its case labels. Because static final int fields initialised with literals are compile-time constants, they are legal case labels. The compiled switch selects exactly the same branches as before.

That is also why existing callers need no change. new ActionForwarder(11, onAction) and new ActionForwarder(CITY, onAction) build the same object, since CITY is 11. The constructor signature and both public fields stay as they are. Callers can move to the names whenever they like.

Using the constants as case labels, rather than only declaring them beside a numeric switch, has a second benefit. The compiler rejects a switch with two labels of the same value. If someone later gives two constants the same number, the build fails instead of one kind silently shadowing another. A numeric switch with a separate block of constants would let the two tables drift apart, and nothing would catch it.

I considered going further and folding the repeated cast-and-check lines into a helper. I am not doing that. Kotlin's checkNotNullParameter builds its message from the calling method it finds on the stack. Moving the calls into a helper would change the method named in the NullPointerException text from invoke to the helper. The task says exceptions stay the same, so the Intrinsics calls stay inline in each case, with the same parameter names: "$onAction", "$action", "$onTextChanged", "it", "newQuery" and the rest.

The one real duplication I can remove safely is the set of barcode branches. Cases 13, 14 and 15 have identical bodies: cast to Yb.a_2, check onAction under "$action", and send HandleBarcodeScanningResult of String.valueOf(scanResult.a.a.f). Stacking the three labels over one body gives the same result for each value. The voice-search completion code passes all three values separately, so all three constants must exist. I will name them BARCODE_SCAN, BARCODE_SCAN_SECOND and BARCODE_SCAN_THIRD. The latter two are documented as sharing the first one's branch. The existing comment, which says the scan result is not null-checked and fails on the field read, still holds and moves to the shared body.

For the fallback, I add MESSAGE with the value 20 and put case MESSAGE directly above default. Java allows a case label and default to share a block. Value 20 was already served by default, so nothing changes for it, but the OnMessageChanged branch now has a name callers can use. The field documentation for kind has to be rewritten. It currently says 20 or more falls to the default branch. After the change, 20 has its own label in that block, and negative numbers or values above MESSAGE still fall into it.

Several comments become wrong or awkward, and each needs mending. The file header mentions "Branch 12", "Branch 17" and "branch 18". The comment on the loyalty delete branch talks about branches 2 and 3. The variant comment says "unlike branch 11". The barcode comment says branches 13, 14 and 15 have identical bodies, which is now a shared body. The raw-text comment says "kind 18". I will restate each in terms of the new names. The comment on the recipients branch mentions ActionHandler kind 3, which belongs to another class, so it stays.

Two examples show behaviour is unchanged. With kind 12 and a Product whose sku is "S1" and productId is "P1", onAction receives NavigateToProductDetailsEvent("S1"), SendAthenaAnalyticsClickEvent("P1") and a fresh ShouldScrollToTopChangedEvent, in that order. With PRODUCT_CLICK the same three calls happen in the same order, because the label has the same value. With kind 21 and the text "hi", onAction receives OnMessageChanged("hi") today. After the change it still does, since 21 matches no label and reaches the MESSAGE/default block.

Edge cases are few, because dispatch is untouched. A null argument for a String kind still throws from checkNotNullParameter with the parameter name "it", or "newQuery" for QUERY. A wrong argument type still throws ClassCastException at the cast, before any check. For BARCODE_SCAN_THIRD, a null scan result still fails with a NullPointerException on reading scanResult.a.

A test should pin each constant to its old value: STREET_OR_CITY is 0 through RECIPIENTS at 19, and MESSAGE is 20. It should check that 13, 14 and 15 each send one HandleBarcodeScanningResult with the same text for the same input. It should check that 20, -1 and 21 all wrap their text in OnMessageChanged. It should also confirm that RAW_TEXT still forwards the bare String.

@@ -2,9 +2,10 @@
  * Turns one value coming from a UI callback into an event and hands it to a stored onAction
  * function. The int kind, fixed at construction, picks the branch in invoke. Most branches cast
  * the argument, check it and onAction for null, wrap the value in one event object and call
- * onAction once. Branch 12 is the exception and sends three events in a row. Branch 17 may send
- * nothing, and branch 18 forwards the raw string without wrapping it. Every branch returns Unit,
- * so a caller gets nothing back from the call.
+ * onAction once. PRODUCT_CLICK is the exception and sends three events in a row. EXTERNAL_URI may
+ * send nothing, and RAW_TEXT forwards the raw string without wrapping it. Every branch returns
+ * Unit, so a caller gets nothing back from the call. Each kind has a named constant below whose
+ * value is the number callers have always passed.
  */
 package app.map;
 
@@ -64,10 +65,63 @@
 
 // Wraps a UI callback value into the action selected by kind and forwards it.
 public final class ActionForwarder implements Function1 {
+    // Kinds accepted by the constructor. The values are the ones callers have always passed, so a
+    // literal such as 12 and PRODUCT_CLICK select the same branch.
+
+    /** Wraps a String in OnStreetOrCityChanged. */
+    public static final int STREET_OR_CITY = 0;
+    /** Wraps the radius text, unparsed, in OnRadiusInKilometersChanged. */
+    public static final int RADIUS_IN_KILOMETERS = 1;
+    /** Wraps a LoyaltyNotification in OnLoyaltyNotificationDeleteButtonClicked. */
+    public static final int DELETE_LOYALTY_NOTIFICATION = 2;
+    /** Wraps a LoyaltyNotification in MarkNotificationAsRead. */
+    public static final int MARK_NOTIFICATION_AS_READ = 3;
+    /** Wraps a String in FirstNameChangedEvent. */
+    public static final int FIRST_NAME = 4;
+    /** Wraps a String in LastNameChangedEvent. */
+    public static final int LAST_NAME = 5;
+    /** Wraps a String in PhoneChangedEvent. */
+    public static final int PHONE = 6;
+    /** Wraps a String in CommentChangedEvent. */
+    public static final int COMMENT = 7;
+    /** Wraps a ClosedFloatingPointRange, unclamped, in UpdatePriceFilterRangeEvent. */
+    public static final int PRICE_FILTER_RANGE = 8;
+    /** Wraps a color String in ColorSelectedEvent. */
+    public static final int COLOR = 9;
+    /** Wraps the selected Pair itself in VariantSelectedEvent. */
+    public static final int VARIANT = 10;
+    /** Wraps a copy of the city Pair in OnCityChanged. */
+    public static final int CITY = 11;
     /**
-     * Picks the branch in invoke. Kinds 0 to 19 each have their own case. Any other value,
-     * including negative numbers and 20 or more, falls to the default branch, which wraps the text
-     * in OnMessageChanged.
+     * Takes a Product and sends NavigateToProductDetailsEvent, SendAthenaAnalyticsClickEvent and
+     * ShouldScrollToTopChangedEvent, in that order.
+     */
+    public static final int PRODUCT_CLICK = 12;
+    /** Takes a Yb.a_2 scan result and sends its value as HandleBarcodeScanningResult. */
+    public static final int BARCODE_SCAN = 13;
+    /** Same branch as BARCODE_SCAN. Kept as its own value because callers pass it. */
+    public static final int BARCODE_SCAN_SECOND = 14;
+    /** Same branch as BARCODE_SCAN. Kept as its own value because callers pass it. */
+    public static final int BARCODE_SCAN_THIRD = 15;
+    /** Wraps a String in OnQueryChanged. */
+    public static final int QUERY = 16;
+    /**
+     * Takes a D_2 result and sends ExternalUriResult with its URI, or nothing when the result is
+     * a C4.r_2 or carries no URI.
+     */
+    public static final int EXTERNAL_URI = 17;
+    /** Forwards the String as it is, so onAction must accept a String. */
+    public static final int RAW_TEXT = 18;
+    /** Wraps a String in OnRecipientsChange. */
+    public static final int RECIPIENTS = 19;
+    /** Wraps a String in OnMessageChanged. Every value not named above does the same. */
+    public static final int MESSAGE = 20;
+
+    /**
+     * Picks the branch in invoke. Use one of the constants above. Each of them selects its own
+     * branch, except the three barcode kinds, which share one. Any other value, including negative
+     * numbers and values above MESSAGE, falls to the same branch as MESSAGE and wraps the text in
+     * OnMessageChanged.
      */
     public final int kind;
     /**
@@ -88,7 +142,7 @@
         int kind = this.kind;
         Function1 onAction = this.onAction;
         switch (kind) {
-            case 0: {
+            case STREET_OR_CITY: {
                 String text = (String) argument;
                 // checkNotNullParameter throws as soon as onAction or the text is null. A null
                 // value from the callback therefore never reaches onAction.
@@ -97,7 +151,7 @@
                 onAction.invoke(new OnStreetOrCityChanged(text));
                 return unit;
             }
-            case 1: {
+            case RADIUS_IN_KILOMETERS: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -106,51 +160,52 @@
                 onAction.invoke(new OnRadiusInKilometersChanged(text));
                 return unit;
             }
-            case 2: {
+            case DELETE_LOYALTY_NOTIFICATION: {
                 LoyaltyNotification notification = (LoyaltyNotification) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(notification, "it");
-                // Branches 2 and 3 take the same LoyaltyNotification type and differ only in the
-                // event they build: delete-click here, mark-as-read in branch 3.
+                // DELETE_LOYALTY_NOTIFICATION and MARK_NOTIFICATION_AS_READ take the same
+                // LoyaltyNotification type and differ only in the event they build: delete-click
+                // here, mark-as-read in the next branch.
                 onAction.invoke(new OnLoyaltyNotificationDeleteButtonClicked(notification));
                 return unit;
             }
-            case 3: {
+            case MARK_NOTIFICATION_AS_READ: {
                 LoyaltyNotification notification = (LoyaltyNotification) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(notification, "it");
                 onAction.invoke(new MarkNotificationAsRead(notification));
                 return unit;
             }
-            case 4: {
+            case FIRST_NAME: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(text, "it");
                 onAction.invoke(new FirstNameChangedEvent(text));
                 return unit;
             }
-            case 5: {
+            case LAST_NAME: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(text, "it");
                 onAction.invoke(new LastNameChangedEvent(text));
                 return unit;
             }
-            case 6: {
+            case PHONE: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(text, "it");
                 onAction.invoke(new PhoneChangedEvent(text));
                 return unit;
             }
-            case 7: {
+            case COMMENT: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(text, "it");
                 onAction.invoke(new CommentChangedEvent(text));
                 return unit;
             }
-            case 8: {
+            case PRICE_FILTER_RANGE: {
                 ClosedFloatingPointRange newRange = (ClosedFloatingPointRange) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(newRange, "newRange");
@@ -159,23 +214,23 @@
                 onAction.invoke(new UpdatePriceFilterRangeEvent(newRange));
                 return unit;
             }
-            case 9: {
+            case COLOR: {
                 String color = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(color, "it");
                 onAction.invoke(new ColorSelectedEvent(color));
                 return unit;
             }
-            case 10: {
+            case VARIANT: {
                 Pair selected = (Pair) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                // The incoming Pair object itself goes into VariantSelectedEvent, unlike branch
-                // 11, which copies it.
+                // The incoming Pair object itself goes into VariantSelectedEvent, unlike the CITY
+                // branch, which copies it.
                 onAction.invoke(new VariantSelectedEvent(selected));
                 return unit;
             }
-            case 11: {
+            case CITY: {
                 Pair city = (Pair) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(city, "it");
@@ -184,7 +239,7 @@
                 onAction.invoke(new OnCityChanged(new Pair(city.getFirst(), city.getSecond())));
                 return unit;
             }
-            case 12: {
+            case PRODUCT_CLICK: {
                 Product selectedProduct = (Product) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$action");
                 Intrinsics.checkNotNullParameter(selectedProduct, "selectedProduct");
@@ -196,8 +251,10 @@
                 onAction.invoke(new ShouldScrollToTopChangedEvent());
                 return unit;
             }
-            case 13: {
-                // Branches 13, 14 and 15 have identical bodies. The scan result itself is not
+            case BARCODE_SCAN:
+            case BARCODE_SCAN_SECOND:
+            case BARCODE_SCAN_THIRD: {
+                // The three barcode kinds share this body. The scan result itself is not
                 // null-checked, so a null argument fails with NullPointerException on the field
                 // read rather than in checkNotNullParameter.
                 Yb.a_2 scanResult = (Yb.a_2) argument;
@@ -207,26 +264,14 @@
                 onAction.invoke(new HandleBarcodeScanningResult(String.valueOf(scanResult.a.a.f)));
                 return unit;
             }
-            case 14: {
-                Yb.a_2 scanResult = (Yb.a_2) argument;
-                Intrinsics.checkNotNullParameter(onAction, "$action");
-                onAction.invoke(new HandleBarcodeScanningResult(String.valueOf(scanResult.a.a.f)));
-                return unit;
-            }
-            case 15: {
-                Yb.a_2 scanResult = (Yb.a_2) argument;
-                Intrinsics.checkNotNullParameter(onAction, "$action");
-                onAction.invoke(new HandleBarcodeScanningResult(String.valueOf(scanResult.a.a.f)));
-                return unit;
-            }
-            case 16: {
+            case QUERY: {
                 String newQuery = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$action");
                 Intrinsics.checkNotNullParameter(newQuery, "newQuery");
                 onAction.invoke(new OnQueryChanged(newQuery));
                 return unit;
             }
-            case 17: {
+            case EXTERNAL_URI: {
                 D_2 result = (D_2) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -241,25 +286,26 @@
                 }
                 return unit;
             }
-            case 18: {
+            case RAW_TEXT: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onTextChanged");
                 Intrinsics.checkNotNullParameter(text, "it");
                 // This is the only branch that passes the bare String without wrapping it in an
-                // event. The onAction given for kind 18 must therefore accept a String.
+                // event. The onAction given for RAW_TEXT must therefore accept a String.
                 onAction.invoke(text);
                 return unit;
             }
-            case 19: {
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Wraps the recipients text in OnRecipientsChange, while the default branch wraps
+            case RECIPIENTS: {
+                String text = (String) argument;
+                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Wraps the recipients text in OnRecipientsChange, while the MESSAGE branch wraps
                 // text in OnMessageChanged. These are the two events ActionHandler kind 3 turns
                 // into state changes.
                 onAction.invoke(new OnRecipientsChange(text));
                 return unit;
             }
+            case MESSAGE:
             default: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
